The permission guide overlay is placed next to the open button once, when the screen starts, and never again. If a later layout pass moves or resizes the button while the screen stays open, the overlay keeps its old place and points at the wrong spot, which defeats its purpose.

The overlay should follow the button for as long as the screen is open, with the same offsets as today. Layout passes that leave the button where it was must not replace the overlay. It is fine if placement happens just after the layout pass. Nothing may be placed once the screen is destroyed.

In `onCreate` the guide is placed through one of two paths. If the open button is not laid out or has a layout pending, an anonymous `View.OnLayoutChangeListener` waits for the next layout change, unregisters itself and calls `showAt`. Otherwise the same `showAt` call runs immediately. Both paths place the guide exactly once, so the overlay matches the button's position at that moment and ignores every later one.

That is only correct if the button never moves again. A window resize, changed insets or a change in the content around the button can all cause another layout pass within the same activity instance. Whether a resize recreates this activity depends on its manifest entry, which I still have to check, but the other causes do not need a configuration change at all. The overlay exists to point at the button, so a stale position is worse than a cosmetic flaw.

The smallest idea is to stop the existing listener from unregistering itself. That is not enough, because `showAt` is given `rootLayout` and probably adds the overlay view to it, which requests another layout. A listener that placed the guide on every pass could then trigger itself indefinitely, and it would probably restart the animation each time. I therefore need to remember which button area the guide was last placed for and do nothing when that area is unchanged.

I store that area as a `Rect` in `guideAnchor`. It holds the button's position relative to the root layout together with its size. I compute it from `getLocationInWindow` on both views instead of using the button's own `left` and `top`, because those are relative to the direct parent and miss a move of an intermediate container. `offsetDescendantRectToMyCoords` would be shorter, but it throws if the button is not a descendant of the root, and I would rather not depend on the layout file for that.

For the same reason the listener goes on the root layout and not on the button. A container between the two can move without the button itself being laid out again, and then a listener on the button would hear nothing. A layout request from a descendant normally travels up through the root, so the root is the better place to notice it. The root also reports layouts in which the button takes no part, for example when the button is gone. `placeGuide` therefore keeps the present `isLaidOut` and `isLayoutRequested` test and returns when the button's coordinates are not usable.

The listener posts `placeGuideTask` and does not place the guide directly. Adding a child while its parent is still inside `layout` is fragile on Android, because the parent clears its layout flag when it finishes and the new request can be lost. Once placement can happen repeatedly, I do not want to rely on that working. The cost is that a deferred first placement arrives one message later than it does now. The listener removes any queued task before posting, so several passes in quick succession lead to a single check.

Take a root at the window origin and a button 200 pixels wide and 80 high at left 40, top 600. Today the guide is placed for that position, and if a later pass moves the button to top 320, the guide stays where it was. With the new code the first check stores `Rect(40, 600, 240, 680)`. After the move the check computes `Rect(40, 320, 240, 400)`, finds it different, removes the old overlay and places a new one. The layout pass caused by that placement yields the same rectangle again, so the check returns early and the sequence ends.

The offsets must not change, so I move the rounding into `dpToPx` and keep the formula as it is. At density 2.0, -50 dp gives -99.5 and truncates to -99, while 5 dp gives 10.5 and truncates to 10, exactly as both present paths compute it. The 100.0f argument and the order of `removeFromParent` before `showAt` also stay. With one method doing the placement, the two copies of the call in `onCreate` are no longer needed. `onCreate` registers the listener and calls `placeGuide` once, which covers a button that is already laid out.

A listener that lives as long as the screen needs an end. In `onDestroy` I unregister it and remove any queued task before the overlay is detached, because detaching probably requests a layout on the root. Without these two steps, a check could still be queued after teardown and put a view back into `guideView`. The field keeps its name and type, but anyone who reads it should expect it to refer to a newer view after the button has moved.

A test should pin down four things. After the first layout, `guideView` is set. After a layout pass that leaves the button in place, it is still the same instance. After the button moves or changes size and the main looper has run, it is a different instance and the previous one has no parent. After the activity is destroyed with a check still queued, running the looper leaves `guideView` null.

@@ -4,12 +4,14 @@
  * and so does any activity result. The overlay object comes from presenterLazy, and its current
  * view is kept in guideView. Each placement first removes the previous view, and onDestroy removes
  * the last one. Placing the overlay needs the button's final position, so it waits for a layout
- * pass when the button is not yet laid out.
+ * pass when the button is not yet laid out. Later layout passes place it again, but only when the
+ * button has moved or changed size.
  */
 package app.guide
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,17 @@
     @JvmField
     val presenterLazy: Lazy<LottieOverlay> = LazyHelper.createLazy { LottieOverlay() }
 
+    // Button area, relative to the root layout, that the guide was last placed for.
+    private var guideAnchor: Rect? = null
+
+    private val placeGuideTask = Runnable { this.placeGuide() }
+
+    // Posts the placement, because a view added during a layout pass can miss its own layout.
+    private val guideLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(this.placeGuideTask)
+        view.post(this.placeGuideTask)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
@@ -47,35 +60,17 @@
         this.findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener { this.finish() }
         this.findViewById<ImageView>(R.id.close).setOnClickListener { this.finish() }
         val rootLayout = this.findViewById<ConstraintLayout>(R.id.root_layout)
-        val bOpen = this.findViewById<LinearLayout>(R.id.open)
-        // Anchor the guide to the open button once it has been laid out
-        if (!bOpen.isLaidOut() || bOpen.isLayoutRequested()) {
-            // The button's coordinates are not final when it was never laid out or a layout is
-            // pending, so placement is deferred to the next layout change.
-            bOpen.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Unregisters itself first, so this listener places the guide only once rather
-                    // than on every later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    this@PermissionGuideActivity.getPresenter().removeFromParent(this@PermissionGuideActivity.guideView)
-                    val value = this@PermissionGuideActivity.getPresenter()
-                    // Offsets are dp converted to pixels with the system density by adding 0.5 and
-                    // truncating. At density 2.0, -50 dp gives -99.5, which truncates toward zero
-                    // to -99, and 5 dp gives 10.5, which truncates to 10.
-                    this@PermissionGuideActivity.guideView = value.showAt(rootLayout, bOpen, (0.5f + (-50.0f * Resources.getSystem().displayMetrics.density)).toInt(), (0.5f + (5.0f * Resources.getSystem().displayMetrics.density)).toInt(), 100.0f)
-                }
-            })
-        } else {
-            // The button is already laid out, so the guide is placed immediately with the same
-            // offsets as the deferred path.
-            this.getPresenter().removeFromParent(this.guideView)
-            val value = this.getPresenter()
-            this.guideView = value.showAt(rootLayout, bOpen, (0.5f + (-50.0f * Resources.getSystem().displayMetrics.density)).toInt(), (0.5f + (5.0f * Resources.getSystem().displayMetrics.density)).toInt(), 100.0f)
-        }
+        // The root layout also reports moves of containers between it and the open button
+        rootLayout.addOnLayoutChangeListener(this.guideLayoutListener)
+        this.placeGuide()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Stops following the button first, so that no later check places the guide again.
+        val rootLayout = this.findViewById<ConstraintLayout>(R.id.root_layout)
+        rootLayout.removeOnLayoutChangeListener(this.guideLayoutListener)
+        rootLayout.removeCallbacks(this.placeGuideTask)
         // Detaches the overlay view so it does not stay in the layout after the activity is gone,
         // then clears the reference.
         this.getPresenter().removeFromParent(this.guideView)
@@ -88,6 +83,30 @@
         this.finish()
     }
 
+    private fun placeGuide() {
+        val rootLayout = this.findViewById<ConstraintLayout>(R.id.root_layout)
+        val bOpen = this.findViewById<LinearLayout>(R.id.open)
+        // The button's coordinates are not final yet; guideLayoutListener retries after the layout.
+        if (!bOpen.isLaidOut() || bOpen.isLayoutRequested()) return
+        val rootPosition = IntArray(2)
+        val openPosition = IntArray(2)
+        rootLayout.getLocationInWindow(rootPosition)
+        bOpen.getLocationInWindow(openPosition)
+        val anchor = Rect(0, 0, bOpen.getWidth(), bOpen.getHeight())
+        anchor.offset(openPosition[0] - rootPosition[0], openPosition[1] - rootPosition[1])
+        // Placing the guide causes a layout pass itself, so an unchanged button must end here.
+        if (anchor == this.guideAnchor) return
+        this.getPresenter().removeFromParent(this.guideView)
+        this.guideView = this.getPresenter().showAt(rootLayout, bOpen, this.dpToPx(-50.0f), this.dpToPx(5.0f), 100.0f)
+        this.guideAnchor = anchor
+    }
+
+    // Converts with the system density by adding 0.5 and truncating toward zero. At density 2.0,
+    // -50 dp gives -99.5, which becomes -99, and 5 dp gives 10.5, which becomes 10.
+    private fun dpToPx(dp: Float): Int {
+        return (0.5f + (dp * Resources.getSystem().displayMetrics.density)).toInt()
+    }
+
     private fun getPresenter(): LottieOverlay {
         return this.presenterLazy.value
     }
